The screen printout only lists views that carry text. Many things a user sees on the screen never appear in it. An icon or image button that has only a content description is left out. An empty input field shows its hint on screen, but the printout omits it. Check boxes and switches print their label but not whether they are on. A screen with no text prints nothing at all, which looks the same as a run that failed to print.

The printout should give every shown view that conveys something on its own line:
- its text,
- otherwise its hint, in parentheses,
- otherwise its content description, in brackets.

Check boxes and switches should be marked as checked or not. An empty screen should be reported explicitly. Text lines that print today should print the same, except for the check marker.

Today the walk in print starts at the decor view and returns at once for any view that is not shown, so hidden subtrees drop out. For each shown view it prints one thing only: the text of a TextView whose length is above zero. Everything else passes silently, and the method then recurses into the children of any ViewGroup. The whole notion of "what the screen shows" is therefore "what non-empty TextViews say".

That rule misses several things a person reading the screen would notice. An ImageView or ImageButton is not a TextView, so a weather icon or a toolbar button never appears, even when it carries a content description meant to say exactly what it shows. An EditText with no input has length zero and is skipped, even though its hint is drawn in the field. A CheckBox or Switch is a TextView, so its label prints, but whether it is checked, which is the point of the widget, is lost. And because print returns nothing, the caller cannot tell an empty screen apart from a working one. The output just goes straight to the screenshot line.

I want each shown view to yield at most one line, chosen in a fixed order:
- the text when there is any,
- otherwise the hint in parentheses,
- otherwise the content description in brackets.

A CompoundButton additionally gets "[x]" or "[ ]" in front. If it has no label at all, the marker alone stands, so a bare switch is still reported. Putting this choice in a separate describe method that returns the line, or null for nothing, keeps print as a pure walk. It also makes the rules easy to read in one place. print then returns how many lines it wrote, summing over the children, and start prints "Screen: nothing shown" when the count is zero. That wording follows the "Screenshot:" and "Notification:" prefixes already used for the other output, and it cannot be mistaken for a hint, which is parenthesised.

I considered labelling every line with the view's resource entry name, or indenting by tree depth. Entry names would change every existing line and fail for views without an id. Depth under the decor view is several framework layers deep before the app's own layout starts, so indentation would mostly be noise. The bracket and parenthesis markers add information only where a view had none before. A plain TextView with text still prints exactly its text, as now.

Two examples make the difference concrete. Suppose the layout has an ImageView with content description "Sunny" next to a TextView reading "21°". Today the output is the single line "21°". With the change it is "[Sunny]" followed by "21°", in tree order. Or take a checked CheckBox labelled "Alerts" and an empty EditText with hint "City". Today that gives just "Alerts". With the change it gives "[x] Alerts" and "(City)". A screen whose shown views have no text, hint or description, and that has no check box or switch, prints "Screen: nothing shown" where it used to print nothing.

Some edge cases need care:
- getHint and getContentDescription may return null, so both are checked for null before their length is read.
- A view with text and a content description prints only the text, which keeps today's lines for text views unchanged.
- A ViewGroup with a content description gets its own line, and its children are still walked, since the description does not replace what they show.
- The isShown check stays first, so nothing hidden, including hints and descriptions of views inside hidden containers, leaks into the output.
- Only the check marker alters an existing line. That is intended and is named in the task.

Besides the method itself, CompoundButton needs an import, and the call in start has to use the returned count. The header comment describes the output of this runner, so it gains a sentence on the printout format. That way the markers are explained where someone reading the file looks first. The screenshot and push steps are untouched. They still run after the printout, in the same order.

Since this runner is not part of the test run, what would pin the behaviour down is a check of describe for each kind of view:
- a TextView with text gives the text alone;
- an empty EditText with a hint gives the hint in parentheses;
- an ImageView with a description gives it in brackets;
- a checked and an unchecked CheckBox give "[x] " and "[ ] " before their labels;
- a label-less Switch gives just the marker;
- a plain View with nothing gives null.

A further check should cover print itself. A decor tree with only empty, description-less views should make print return zero, and a hidden container holding a text view should contribute nothing.

@@ -1,4 +1,7 @@
 /*
+ * The screen printout has one line per shown view that shows something: its text, else its hint in
+ * parentheses, else its content description in brackets, with [x] or [ ] first for a check box or
+ * switch. A screen where no view shows anything is printed as such.
  * Screenshot and push steps follow the screen printout. Weather text can come from the temperature
  * and description system properties. The rendered window is saved as a PNG. When push.title and
  * push.body are both set, they are sent to the messaging service as one message and each resulting
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import java.io.File;
@@ -49,7 +53,8 @@
 				intent.putExtra (name, System.getProperty (name));
 		Activity activity = MainActivityTest.start (intent);
 		View window = activity.getWindow ().getDecorView ();
-		print (window);
+		if (print (window) == 0)
+			System.out.println ("Screen: nothing shown");
 		// The bitmap takes the decor view's laid-out size, so this must come after start has laid
 		// out the window. A zero size would make createBitmap throw.
 		Bitmap screenshot = Bitmap.createBitmap (window.getWidth (), window.getHeight (), Bitmap.Config.ARGB_8888);
@@ -71,16 +76,43 @@
 			System.out.println ("Notification: " + notification.extras.getString (Notification.EXTRA_TITLE) + ": " + notification.extras.getString (Notification.EXTRA_TEXT));
 	}
 
-	// Walks the view tree depth first. A view that is not shown is skipped together with its whole
-	// subtree, and only non-empty TextViews are printed.
-	private static void print (View view)
+	// Walks the view tree depth first and prints one line for each view that shows something,
+	// returning how many lines it printed. A view that is not shown is skipped together with its
+	// whole subtree.
+	private static int print (View view)
 	{
 		if (!view.isShown ())
-			return;
-		if (view instanceof TextView && ((TextView) view).length () > 0)
-			System.out.println (((TextView) view).getText ());
+			return 0;
+		int printed = 0;
+		String line = describe (view);
+		if (line != null)
+		{
+			System.out.println (line);
+			printed++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount (); i++)
-				print (((ViewGroup) view).getChildAt (i));
+				printed += print (((ViewGroup) view).getChildAt (i));
+		return printed;
+	}
+
+	// The line for a single view, or null when it shows nothing. A TextView gives its text, or its
+	// hint in parentheses when the text is empty; any view without either gives its content
+	// description in brackets. A check box or switch gets [x] or [ ] first, even without a label.
+	private static String describe (View view)
+	{
+		String shown = null;
+		if (view instanceof TextView && ((TextView) view).length () > 0)
+			shown = ((TextView) view).getText ().toString ();
+		else if (view instanceof TextView && ((TextView) view).getHint () != null && ((TextView) view).getHint ().length () > 0)
+			shown = "(" + ((TextView) view).getHint () + ")";
+		else if (view.getContentDescription () != null && view.getContentDescription ().length () > 0)
+			shown = "[" + view.getContentDescription () + "]";
+		if (view instanceof CompoundButton)
+		{
+			String state = ((CompoundButton) view).isChecked () ? "[x]" : "[ ]";
+			return shown == null ? state : state + " " + shown;
+		}
+		return shown;
 	}
 }
